The pad energy tests leave some of the input rules only partly covered. Only the top face is checked for refusing input, so a pad that wrongly took power through a side face would still pass. Only an amount above the LV limit is tried, so nothing shows that exactly the limit is stored safely rather than blowing the pad up. Nothing shows that a pad with slot 0 empty stays at zero while it ticks. These cases should be covered so the bottom-only rule, the overload boundary and the slot 0 source are all fixed by tests.

The first test places an LV pad and checks that Direction.YP gives back all 20 EU while Direction.YN accepts all 20. It then sends 33 through the bottom and expects one explosion with the stored 20 untouched. The header comment says input comes only through the bottom face, but the test only proves that one other face refuses. The four side faces are never tried. A pad that accepted from YN and also from XN, XP, ZN or ZP would pass today.

The overload check has a similar gap. The test shows that 33 explodes, and the slot 0 test calls 32 "the LV limit", but no test sends exactly 32. An off-by-one in the overload comparison, such as testing amount >= limit instead of amount > limit, would make every full-rate packet from an LV source blow the pad up, and nothing here would fail. The boundary needs its own case: 32 is stored, 33 is not.

For the faces, I walk Direction.values() and expect every face except YN to refuse the full 20. This keeps the existing YP check, because YP is in the loop with the same expected return of 20. Naming XN, XP, ZN and ZP one by one would be longer. It would also miss a face if the enum ever grew. The storage assertion after the YN injection still expects 20. A refused injection must not change storage, so that assertion now also confirms that none of the five refused packets leaked into the pad. Each packet is 20, under the LV limit, so the loop cannot cause an explosion that would upset the later explosion count of 1.

For the boundary, I add a separate test rather than growing the first one. The first test already has 20 stored and counts explosions from a fresh world. Mixing in a 32 packet there would blur what each assertion proves. The new test places a fresh LV pad. It expects 32 through YN to return 0, with world.explosions still empty and storage at 32. Then it sends 33 and expects one explosion with storage still 32. Under the current lines, injecting 32 has no assertion at all. Under the new lines, a pad that exploded at 32 fails on the empty explosion list, and a pad that clipped the packet fails on storage 32. Storage of 32 is well within what an LV pad holds, since the slot 0 tests already take an LV pad to 532 and 1000 EU.

The slot 0 tests each start with something in the slot: a battery, redstone, an suBattery or a reactor cell. None shows the baseline. A pad that produced energy from nothing, or that mistook an empty slot for a fuel item, would still pass every check. A short test fixes that. It places an LV pad, ticks 20 times, and expects pad.a(0) to still be null and getStorage to be 0. Twenty ticks is enough to cover the 16-tick and 20-tick rhythms the other cases rely on. I put it right after the electric item case so the slot 0 tests stay together.

The class comment describes what the file pins down, so it has to follow. Its line about input "only through the bottom face" stays true. The clause "and an overload explodes" becomes more precise: input at the tier limit is stored and only input above it explodes. The comment also has to mention that an empty slot 0 gives nothing. I leave the first comment line as it is and rewrite only the lines after it.

No assertion is dropped or loosened. The YP refusal, the 20 stored, the single explosion from 33 and all the slot 0 expectations stay exactly as they are. No new import is needed: Direction, assertEquals and assertNull are already imported, and values() is the standard enum method. JUnit builds a new instance for each test, so each new test gets its own aab and its own explosion list. That means the empty-list check in the boundary test cannot see explosions from another test.

One risk is that a pad might spend stored energy on something while it ticks. In the empty-slot case that cannot hide a bug, because storage starts at 0. A nonzero reading after 20 ticks can only mean the pad gained energy it should not have.

@@ -1,8 +1,9 @@
 /*
  * Tests how a pad gains energy. From the IC2 energy net, input comes only through the bottom face,
- * and an overload explodes. The pad leaves the net when its chunk unloads. From slot 0, it
- * discharges batteries, uses up redstone and single-use batteries, and burns reactor cells on an
- * EV pad.
+ * every other face refuses it, input at the tier limit is stored, and only input above the limit
+ * explodes. The pad leaves the net when its chunk unloads. From slot 0, it discharges batteries,
+ * uses up redstone and single-use batteries, and burns reactor cells on an EV pad; an empty slot 0
+ * gives it nothing.
  */
 package syvara.ic2.chargepads;
 
@@ -41,8 +42,16 @@
   public void energyNetInputComesOnlyThroughTheBottomAndAnOverloadExplodes()
   {
     AbstractChargePad pad = Host.place(world, ChargePadTier.LV);
-    // The return value is the part refused: YP gives all 20 back, while YN accepts all 20.
+    // The return value is the part refused: YP and every other face but YN give all 20 back, while
+    // YN accepts all 20.
     assertEquals(20, pad.injectEnergy(Direction.YP, 20));
+    for (Direction side : Direction.values())
+    {
+      if (side != Direction.YN)
+      {
+        assertEquals(20, pad.injectEnergy(side, 20));
+      }
+    }
     assertEquals(0, pad.injectEnergy(Direction.YN, 20));
     assertEquals(20, pad.getStorage());
 
@@ -51,6 +60,21 @@
     assertEquals(0, pad.injectEnergy(Direction.YN, 33));
     assertEquals(1, world.explosions.size());
     assertEquals(20, pad.getStorage());
+  }
+
+  @Test
+  public void inputAtTheLvLimitIsStoredWithoutAnExplosion()
+  {
+    AbstractChargePad pad = Host.place(world, ChargePadTier.LV);
+    // 32 through the bottom is the LV limit itself, so it is stored in full and nothing explodes.
+    assertEquals(0, pad.injectEnergy(Direction.YN, 32));
+    assertEquals(0, world.explosions.size());
+    assertEquals(32, pad.getStorage());
+
+    // One EU more crosses the limit: one explosion, and the stored 32 stay as they were.
+    assertEquals(0, pad.injectEnergy(Direction.YN, 33));
+    assertEquals(1, world.explosions.size());
+    assertEquals(32, pad.getStorage());
   }
 
   @Test
@@ -74,6 +98,16 @@
     // Two ticks move 200 EU out of the full 10000 battery into the pad.
     assertEquals(200, pad.getStorage());
     assertEquals(10000 - 200, Host.charge(battery));
+  }
+
+  @Test
+  public void anEmptySlotZeroGivesThePadNothing()
+  {
+    AbstractChargePad pad = Host.place(world, ChargePadTier.LV);
+    // Twenty ticks with nothing in slot 0 leave the slot empty and the pad at 0 EU.
+    Host.tick(world, 20);
+    assertNull(pad.a(0));
+    assertEquals(0, pad.getStorage());
   }
 
   @Test
